The binding for the document choice screen can only be created by inflating the layout itself. A fragment that already has the view, for example one built from its layout id, has no way to bind it. Also, passing true for attachToParent is broken: the binding then searches and wraps the parent rather than the inflated layout. It either fails on the root cast or quietly treats the parent as the screen's root. The binding should work on an existing view, and should attach correctly on request. Current calls that pass false must behave exactly as before.

Today the class has a single static entry point, inflate. It calls inflater.inflate with the layout id, the parent and the attachToParent flag, and keeps the result in a local named root. It then looks up the seven child views one after another with ViewBindings.findChildViewById(root, id). If all are found, it casts root to LinearLayout and calls the private constructor. Otherwise it throws a NullPointerException naming the resource of the first missing id. A comment at the top of the method says so directly: there is no separate bind, so the lookups run right after inflation.

That design has two consequences. The first is a gap. Any code that already holds a view with this layout cannot get a binding for it. A fragment that passes its layout id to the base constructor and receives the view in onViewCreated, or a view inflated elsewhere and reused, has to inflate a second copy just to get typed references. The screen's only current caller passes false and uses the returned binding, so it does not hit this gap. Still, the lookup logic is tied to inflation for no reason except that it was written inline.

The second consequence is a real bug, and it comes from how LayoutInflater works. With a non-null parent and attachToRoot set to true, inflate returns the parent, not the inflated view. So with attachToParent true, the local root is the parent ViewGroup. The lookups then run over the parent's children. They will usually find the ids inside the newly attached layout, but they may match a view with the same id in a sibling. Then comes the cast. If the parent is a FrameLayout, (LinearLayout) root throws a ClassCastException, even though every view was found. If the parent happens to be a LinearLayout, the cast succeeds, and getRoot() returns the parent instead of the screen's own LinearLayout. Either way the flag does not do what its name promises.

I see two ways to fix it. One is to keep everything inside inflate and, when attachToParent is true, work out which child of the parent is the new layout. That is fragile and leaves the first gap open. The other is the usual view binding shape, and I prefer it. inflate always inflates with attachToRoot false, so the inflater returns the layout's own root. It adds that view to the parent itself when asked. Then it delegates to a public static bind(View root) that holds the existing lookup chain unchanged. One change closes both problems, and the lookup and error code stays in one place.

Inflating with the parent but attachToRoot false still lets the inflater build layout params from the parent's type. So parent.addView(root) afterwards gives the same layout params the attached inflation would have used. I guard the addView with parent != null. LayoutInflater with a null root and attachToRoot true just returns the inflated view without attaching anything, and a call with those arguments should not start failing with a NullPointerException from addView.

Inside bind I keep the parameter named root. Every lookup line, the constructor call and the final throw already refer to root, so the nested chain moves over untouched. The order of lookups, the id tracking, the exception type and the "Missing required view with ID: " message all stay as they are. The comment about id always naming the view being looked up is still true and moves with the code. The comment at the top of the method about there being no separate bind becomes false, so it goes.

The LinearLayout cast stays in bind. A view that inflate passes in is always the layout's own root now, so the cast cannot fail on that path. A caller of bind could pass some other view, though, and then the cast throws a ClassCastException as it does today. I reword the comment next to the cast to say this. I also document both exceptions on bind: the NullPointerException for a missing required view, and the ClassCastException when root is not a LinearLayout. The file header also says inflate is the only way in and that it passes attachToParent on to the inflater, which is no longer true. I rewrite it to describe both entry points and the new attach behaviour.

Here are two examples. First, the current caller: inflate(inflater, container, false). Today the inflater receives false, returns the LinearLayout, the lookups run on it, and the binding wraps it. Afterwards the inflater again receives false, addView is skipped, and bind runs the same lookups on the same view. The result is identical, so bindViews, the toolbar back listener, the disabled country field and the next button's loader all keep working. Second, inflate(inflater, someFrameLayout, true). Today the inflater attaches the layout and returns someFrameLayout. The lookups may succeed, and then (LinearLayout) someFrameLayout throws a ClassCastException. Afterwards the inflater returns the LinearLayout, it is added to someFrameLayout, bind wraps it, and getRoot() returns that LinearLayout, which is now a child of the frame.

There is an edge case with a view missing from a view passed to bind. For example, a root that contains the toolbar but no title_choose_document still yields "Missing required view with ID: " followed by that title's resource name, and the rest of the lookups are skipped. This matches the behaviour of inflate today, because it is the same code.

No new imports are needed. View and ViewGroup are already imported, and ViewGroup.addView is a standard framework method.

Tests should pin down three things. inflate with false returns a binding whose root has no parent and whose fields are the views with the expected ids. inflate with true and a FrameLayout parent no longer throws, returns the LinearLayout as root, and leaves that root as a child of the frame. bind over a view inflated separately from the same layout produces a binding with that exact view as root. A fourth case is worth adding as well: bind on a layout without btn_next should throw a NullPointerException whose message names btn_next.

@@ -1,7 +1,9 @@
 /*
  * Holds the document choice screen's views: toolbar, title, header, country field, document type
- * caption and list, and next button. inflate is the only way in. It inflates the layout, passing
- * attachToParent on to the inflater, then looks up each view in a fixed order and builds the
+ * caption and list, and next button. There are two ways in. inflate inflates the layout without
+ * attaching it, adds the inflated view to the parent itself when attachToParent is set, and hands
+ * the inflated view to bind. bind takes a view that already holds the layout, for example one a
+ * fragment inflated from its layout id, then looks up each view in a fixed order and builds the
  * binding through the private constructor, throwing for the first view missing.
  */
 package ru.telvolin.biometry.sdk.databinding;
@@ -59,9 +61,29 @@
         return root;
     }
 
+    /**
+     * Inflates the {@code sdk_bio_fragment_choose_document.xml} layout and binds its views.
+     * <p>
+     * The layout is always inflated with attachToRoot set to false, so the inflated view itself, not
+     * the parent, is what gets bound. When attachToParent is true and a parent is given, the inflated
+     * view is then added to that parent.
+     */
     public static SdkBioFragmentChooseDocumentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // There is no separate bind, so the lookups run right here after inflation.
-        View root = inflater.inflate(R.layout.sdk_bio_fragment_choose_document, parent, attachToParent);
+        View root = inflater.inflate(R.layout.sdk_bio_fragment_choose_document, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a view that already holds the {@code sdk_bio_fragment_choose_document.xml}
+     * layout, such as the view a fragment created from its layout id.
+     *
+     * @throws NullPointerException if one of the required views is missing from root
+     * @throws ClassCastException if all required views are found but root is not a LinearLayout
+     */
+    public static SdkBioFragmentChooseDocumentBinding bind(View root) {
         // id always names the view being looked up, so the exception at the end reports the first
         // missing one and the remaining lookups are skipped.
         int id = R.id.toolbar;
@@ -88,8 +110,9 @@
                                 id = R.id.btn_next;
                                 SdkBioButton next = ViewBindings.findChildViewById(root, id);
                                 if (next != null) {
-                                    // The root is cast to LinearLayout, so this throws if the root
-                                    // is any other type.
+                                    // The root passed to bind is cast to LinearLayout, so this throws
+                                    // if it is any other type. A view coming from inflate always is,
+                                    // since it is the layout's own root rather than the parent.
                                     return new SdkBioFragmentChooseDocumentBinding((LinearLayout) root, toolbar, title,
                                             header, country, typeTitle, types, next);
                                 }
